A screen that shows a table cannot tell the user how many rows there are, how many match the current search, or how many are ticked. Those figures are only worked out on the way to building the table's content and are never handed out. Callers need a way to follow them for a table: visible rows, rows matching the search, ticked rows in a multi-selection table (including ticked rows the search hides), and whether further pages exist. Following them must not alter rows or notify the data manager. The existing table stream must behave as it does today.

The figures a screen would want already half exist. Inside the stream returned by getAppTable, visibleItems holds the AppTableRow children whose visible flag is set, and filteredItems holds those that also pass getMatches for the search text. Both are local values in the map lambda, and the size of visibleItems leaves it only under the name filterVersion. Nothing in that code offers them as figures, and nothing there counts the ticked rows.

The view model calls getAppTable(dto) and keeps the result as state, starting eagerly. I could ask it to derive the numbers from the models it receives, but it would probably have to guess: the rows in a model are the ones left after filtering, and the number before filtering is there only as filterVersion. The interactor is the place that knows both, because it applies the visibility and search rules.

Adding count fields to the emitted models is the first alternative. Those model classes live in other files and are probably constructed elsewhere too, so widening them spreads a small feature across the program. It would also need the same figures on each kind of result. A separate flow with its own small value type is simpler, and a screen that does not want a counter never pays for it.

The second alternative is a one-shot function that returns the numbers for the current moment. That leaves the caller to work out when to ask again, and the knowledge of when a table changes sits right here: the table's own property changes combined with those of its search component. A flow keeps that knowledge in one place, so I prefer it.

The real risk in a second stream is drift. If I copy the visibility test, the search lookup and the rule that rows under a search select are not filtered locally, the two copies will sooner or later disagree and the screen will show a counter that contradicts its rows. So I move those pieces into private helpers and let getAppTable use them as well. The conditions themselves stay word for word the same.

The trigger is shared for the same reason. Today the table's changes are debounced by 150 ms, combined with the search changes, reduced to a loading flag and a more-pages flag, and debounced again by 500 ms. If the counts used a different delay, the counter would visibly run ahead of the rows or lag behind them. With one tableChanges helper, both streams wait the same time. The first value is still cast with as? AppTable, and both flags still fall back to false when the cast fails.

Take a multi-selection table with twelve visible rows and one hidden row, no further pages, a search text that three visible rows match, and four ticked visible rows of which only one matches. Under the present lines visibleItems has twelve entries and filteredItems has three, and no caller is given either size as such. With the new flow the caller gets visible 12, matching 3, selected 4 and hasMorePages false.

The selected figure deliberately ignores the search. In that example three ticked rows are out of sight, and that is exactly when a user needs the number, since a figure of 1 would suggest that the other ticks were lost. I do restrict it to visible rows, so selected can never exceed visible. A hidden row that is ticked is not counted, which fits the fact that the table drops hidden rows before filtering and reporting.

The multiSelected flag only makes sense for a multi-selection table. For the other types I return 0 rather than count whatever the flag happens to hold. The type comes from AppTableMapper.toTableDataType(dto), the same call that already tags each visible row, so the two cannot take different views of the table.

Now put the same twelve rows under an AppSearchSelect parent, with a search text that would match three of them locally. Today filterLocally is false there and filteredItems is simply visibleItems, all twelve. The new flow gives visible 12 and matching 12. That is right: the rows are shown unfiltered here, so a counter saying 3 would contradict the screen. The same holds for AppSearchSelectAccount. With no search text at all, matching also equals visible.

Paging limits what the numbers can mean. They describe the rows that are loaded, so with more pages to come twelve is a lower bound. Carrying hasMorePages along lets a screen word that honestly. An empty table needs no special case: it gives zeros, and if hasMorePages is true the screen still knows that zero is not final.

The new flow has to be free of side effects. The existing stream writes a type tag into every visible row and, as the header comment says, records filtered row ids so that the data manager hears only about real changes. If the counter did either of these, two collectors of one table could trip over each other. It therefore only reads. It also drops consecutive equal results, since many property changes leave all four values alone, and a data class gives the comparison for that.

One thing I cannot settle from this code is whether ticking a single row raises a property change on the table itself. The counts are recomputed only when the table or its search component reports something, so if a tick stays on the row, selected would lag until the next change. That still has to be checked where the tick is written. Both flows would be equally affected by it, so it is no reason to give the counter a trigger of its own. Looking up the search component may also load the features band a second time for a table that uses both flows, which is probably cheap.

Tests should pin the twelve-row example, the search select case where matching equals visible, a table that is not multi-selection giving 0 selected even with a ticked row, and an empty table giving zeros. One more should collect only the counts and verify that the rows' technicalAttributes stay untouched and the data manager receives no call. For getAppTable, a case with a local search and one under a search select should show the same rows as before. The header comment needs a sentence too, because it currently calls every method other than getAppTable a one-shot action.

@@ -5,7 +5,8 @@
  * multi-selection model or a default model, built from the table's visible rows. Rows are filtered
  * locally unless the table's parent is a search select, and the locally filtered row ids are kept
  * in the table's technicalAttributes under "lastFilteredRows" so the data manager hears only about
- * real changes. The remaining methods are one-shot actions on a table.
+ * real changes. getRowCounts follows the same changes and only tells how many rows are visible,
+ * match the search and are selected. The remaining methods are one-shot actions on a table.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -39,10 +40,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Row counts of a table. They cover the loaded rows only, so they are lower bounds while
+ * hasMorePages is true.
+ */
+data class TableRowCounts(
+    /** Visible rows, before the search filter is applied. */
+    val visible: Int,
+    /** Visible rows that are left after local filtering. */
+    val matching: Int,
+    /** Selected visible rows, including those the filter hides; 0 without multi-selection. */
+    val selected: Int,
+    val hasMorePages: Boolean
+)
 
 /**
  * The features band is loaded through containersManager, while the navigation band is looked up
@@ -61,17 +77,7 @@
      * technicalAttributes record the last filtered rows.
      */
     fun getAppTable(dto: AppTable): Flow<Any> {
-        val featuresBand = dto.tableFeaturesBandUuid?.let {
-            containersManager.loadAppContainer(it)
-        } as? AppTableFeaturesBand
-        val parent = dto.parent
-        // The search filter comes from the features band, otherwise from a search select parent
-        val search: AppDataComponent? = when {
-            featuresBand != null -> featuresBand.searchFilter
-            parent is AppSearchSelectAccount -> parent.searchCriteria
-            parent is AppSearchSelect -> parent.searchCriteria
-            else -> null
-        }
+        val search = findSearchComponent(dto)
         // Only the band's presence is used. When it is found, every emitted row is switched to
         // useGeneratedUUID.
         val hasNavigationContainer = (dto.tableNavigationBandUuid?.let {
@@ -82,22 +88,7 @@
         // TableDefaultDataUIModel uses it.
         var isFirstTime = true
 
-        // The filter flow's value is never read and only triggers a recompute; the filter text is
-        // reread from search.value below. Without a search component, flowOf(null) emits once so
-        // that combine can still emit.
-        return combine(
-            listOf(
-                dto.onPropertiesChangeFlow().debounce(150L),
-                // And need to react on the change of filter too
-                search?.onPropertiesChangeFlow { value } ?: flowOf(null)
-            )
-        ) { values ->
-            val changedTable = values[0] as? AppTable
-            // If the first value is not an AppTable, both flags fall back to false.
-            val isLoading = changedTable?.isDataLoading ?: false
-            val hasMorePages = changedTable?.hasMorePages ?: false
-            isLoading to hasMorePages
-        }.debounce(500L) // apply debounce to avoid overloading
+        return tableChanges(dto, search)
             .map { (isLoading, hasMorePages) ->
                 val filter = search?.value
                 // Send back the rows that match the local filter
@@ -124,26 +115,15 @@
                 } else {
                     // Rows that are not AppTableRow or are not visible are dropped before
                     // filtering, counting and reporting.
-                    val visibleItems = dto.children.filterIsInstance<AppTableRow>().filter { it.visible }
+                    val visibleItems = visibleRows(dto)
                     visibleItems.forEach {
                         // Each visible row is tagged in place with the table's own selection type
                         // on every emission.
                         it.technicalAttributes["type"] = AppTableMapper.toTableDataType(dto)
                     }
 
-                    // Rows of a search select are not filtered locally
-                    val filterLocally = filter != null &&
-                        dto.parent !is AppSearchSelect && dto.parent !is AppSearchSelectAccount
-
-                    // Keeps the rows whose getMatches accepts the filter. Under a search select
-                    // every visible row is kept unchanged.
-                    val filteredItems = if (filter != null && filterLocally) {
-                        visibleItems.filter { currentItem ->
-                            currentItem.getMatches(filter)
-                        }
-                    } else {
-                        visibleItems
-                    }
+                    val filterLocally = filter != null && filtersLocally(dto)
+                    val filteredItems = matchingRows(dto, visibleItems, filter)
 
                     // This empty state's loading flag comes straight from the DTO, not from the
                     // debounced pair.
@@ -274,6 +254,83 @@
     }
 
     /**
+     * Returns a cold flow of the table's row counts. It follows the same debounced changes as
+     * getAppTable but only reads the DTO: no row is tagged or decorated, and nothing is reported
+     * to the data manager. Consecutive equal counts are emitted once.
+     */
+    fun getRowCounts(dto: AppTable): Flow<TableRowCounts> {
+        val search = findSearchComponent(dto)
+
+        return tableChanges(dto, search)
+            .map { (_, hasMorePages) ->
+                val visibleItems = visibleRows(dto)
+                // multiSelected is only meaningful in a multi-selection table
+                val isMultiSelection = AppTableMapper.toTableDataType(dto) == TableDataType.MULTI_SELECTION
+
+                TableRowCounts(
+                    visible = visibleItems.size,
+                    matching = matchingRows(dto, visibleItems, search?.value).size,
+                    selected = if (isMultiSelection) visibleItems.count { it.multiSelected } else 0,
+                    hasMorePages = hasMorePages
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /** The search filter comes from the features band, otherwise from a search select parent. */
+    private fun findSearchComponent(dto: AppTable): AppDataComponent? {
+        val featuresBand = dto.tableFeaturesBandUuid?.let {
+            containersManager.loadAppContainer(it)
+        } as? AppTableFeaturesBand
+        val parent = dto.parent
+        return when {
+            featuresBand != null -> featuresBand.searchFilter
+            parent is AppSearchSelectAccount -> parent.searchCriteria
+            parent is AppSearchSelect -> parent.searchCriteria
+            else -> null
+        }
+    }
+
+    /**
+     * Emits the table's isLoading and hasMorePages flags whenever the table or its search changes.
+     * The filter flow's value is never read and only triggers a recompute; collectors reread the
+     * filter text from search.value. Without a search component, flowOf(null) emits once so that
+     * combine can still emit.
+     */
+    private fun tableChanges(dto: AppTable, search: AppDataComponent?): Flow<Pair<Boolean, Boolean>> =
+        combine(
+            listOf(
+                dto.onPropertiesChangeFlow().debounce(150L),
+                // And need to react on the change of filter too
+                search?.onPropertiesChangeFlow { value } ?: flowOf(null)
+            )
+        ) { values ->
+            val changedTable = values[0] as? AppTable
+            // If the first value is not an AppTable, both flags fall back to false.
+            val isLoading = changedTable?.isDataLoading ?: false
+            val hasMorePages = changedTable?.hasMorePages ?: false
+            isLoading to hasMorePages
+        }.debounce(500L) // apply debounce to avoid overloading
+
+    private fun visibleRows(dto: AppTable): List<AppTableRow> =
+        dto.children.filterIsInstance<AppTableRow>().filter { it.visible }
+
+    /** Rows of a search select are not filtered locally. */
+    private fun filtersLocally(dto: AppTable): Boolean =
+        dto.parent !is AppSearchSelect && dto.parent !is AppSearchSelectAccount
+
+    /**
+     * Keeps the rows whose getMatches accepts the filter. Without a filter, or under a search
+     * select, every given row is kept unchanged.
+     */
+    private fun matchingRows(dto: AppTable, rows: List<AppTableRow>, filter: String?): List<AppTableRow> =
+        if (filter != null && filtersLocally(dto)) {
+            rows.filter { it.getMatches(filter) }
+        } else {
+            rows
+        }
+
+    /**
      * Builds a placeholder from the table's current flags, with no rows, no filter, filterVersion
      * 0 and isFirstTime false.
      */
